The sent-documents result carries paging data (count, pageNo, pageSize and the page's list), but nothing in the model interprets it. Every screen that loads more sent documents has to work out for itself how many pages exist, whether another page is left, which page number to request next, and how to merge a newly loaded page into the entries already shown. That logic gets repeated, and a repeated response can easily duplicate entries. The result model itself should answer these paging questions and merge a following page safely. The JSON it reads must stay as it is.

Today `SendToDoModel.DataBean` is a passive holder. `count`, `firstResult`, `maxResults`, `pageNo` and `pageSize` are plain ints with plain getters and setters, and `list` is an `ArrayList<ListBean>` that is handed back by reference. The field comment says so openly: the values are independent, and nothing relates them to each other or to the list. The header comment likewise says no method checks, converts or links any value. So the model can hold a page, but it cannot tell anyone where that page sits in the whole result.

That matters because the model's job is to carry one page of the sent-documents listing. The list screen parses the response through `GsonUtil.GsonToBean` into `SendToDoModel`, and an adapter then shows `ListBean` items. Any "load more" behaviour therefore has to compute the page arithmetic in the caller, and also merge the lists there. The arithmetic is small but easy to get wrong. It needs ceiling division, care about a `pageSize` of 0, which is the default on a freshly built object, and care about a `pageNo` of 0 before anything has been loaded. Those rules belong next to the fields they read.

I want a small set of derived queries on `DataBean`. `getTotalPages` returns 0 when `count` is not positive. It returns 1 when `pageSize` is not positive, because without a page size everything counts as one page. Otherwise it returns the ceiling of `count / pageSize`. I compute the ceiling as `count / pageSize` plus one when there is a remainder, rather than `(count + pageSize - 1) / pageSize`, so a very large `count` cannot overflow. `getCurrentPageNo` treats any `pageNo` below 1 as page 1, since page numbers here are 1-based and 0 only means "unset". `isFirstPage` follows from that. `hasNextPage` compares the current page with the total, `isLastPage` is its negation, and `getNextPageNo` returns the following page number when one exists and otherwise the current one. `getListSize` gives the number of held entries and treats a null list as empty.

Here are two examples. With `count` 23, `pageSize` 10 and `pageNo` 2, the current code offers nothing but the raw numbers. Under the new queries, `getTotalPages` is 3, `hasNextPage` is true and `getNextPageNo` is 3. With `count` 20, `pageSize` 10 and `pageNo` 2, the total is 2, `hasNextPage` is false, `isLastPage` is true and `getNextPageNo` stays 2. On a fresh `DataBean`, where every field is 0, the total is 0, `getCurrentPageNo` is 1, `hasNextPage` is false and `getNextPageNo` is 1. That is the right first request.

The second half of the feature is merging. `appendPage(DataBean next)` adds the following page's entries to the end of this page's list. It then takes over `count`, `firstResult`, `html`, `maxResults`, `pageNo` and `pageSize` from that page, so the queries above describe where the merged result now stands. I take over `html` too, because it belongs to the page state the server sent last, and keeping the first page's value would leave it describing a page that is no longer current. The list is created when it is null. Otherwise the entries go into the stored list itself, which is consistent with how `getList` and `setList` already share references. The comments on both need to say that this list now grows on append.

Duplicates are the main edge case. If the same page arrives twice, for example from a double scroll trigger, blindly appending would show every entry twice. So `appendPage` refuses a page when both page numbers are positive and `next.pageNo` is not greater than the current `pageNo`. It returns a boolean so the caller knows whether anything changed. When this `DataBean` has `pageNo` 0, as a fresh one does, any page is accepted. That lets an empty holder be filled by its first page. Appending `this` to itself is refused. A `next` whose list is the very same `ArrayList` as ours is not copied into itself, because `addAll` of a list into itself would double it.

I also want `SendToDoModel` itself to forward these calls, because callers hold the top-level object that Gson returns. `hasNextPage` is false while `data` is null, and `getNextPageNo` is 1 in that case, which matches a fresh `DataBean`. `appendPage(SendToDoModel next)` returns false for a null `next`, for itself, or for a `next` without data. When `data` is still null it creates a fresh `DataBean` rather than adopting `next.data`. That way the two models never share one list. It leaves `code` and `msg` alone, because they describe the response as a whole and not the page.

An alternative the code itself suggests is to keep the model dumb and let `count`/`pageSize` math live in the screen, or to make the setters keep the fields consistent. Enforcing consistency in the setters would be wrong here. Gson fills fields directly, so the setters are not even on that path. More importantly, the server's values must be stored exactly as sent; the model should interpret them, not rewrite them. Derived read-only queries plus one explicit merge operation keep the stored values untouched.

I deliberately add no fields. Gson reads and writes this class by its fields, so new fields would show up in any re-serialised form and could collide with server keys. With methods only, the JSON shape that saved data or the server relies on stays the same. The paging queries read `count`, `pageNo` and `pageSize` only. `firstResult` and `maxResults` are carried along by `appendPage` but take no part in the arithmetic, and the field comment should say exactly that.

Existing callers keep working. The adapter and view holders use `ListBean` getters, which stay as they are. The Kotlin activity's `is SendToDoModel.DataBean.ListBean` check and the test's `GsonToBean("{}", ...ListBean.class)` touch nothing I change. The setters still store whatever they are given, so pageSize 10 with a three-element list is still stored as it is. Only the new queries read meaning into those values.

Several comments become false and must be mended. The header says no method checks, converts or links any value, and it now needs to say that the setters do none of that and that the only logic is paging. The `DataBean` class comment gains a sentence about the paging queries. The paging field comment has to state which fields the queries read. The `html` comment has to mention that `appendPage` replaces it. The `getList`/`setList` comments have to mention growth on append, and the top-level `data` comment should note that the forwarding methods tolerate a null `data` while direct descent still does not.

A test should pin down the total-page rules: count 0 gives 0 pages, pageSize 0 gives 1 page, and 23 over 10 gives 3. It should check `getNextPageNo` at the last page, and check that a fresh model reports no next page and a next page number of 1. For merging, it should check that appending page 2 to page 1 grows the list and moves `pageNo` to 2. Appending page 2 a second time must return false and leave the size unchanged. Appending into a model with null `data` must not share `next`'s list.

@@ -3,8 +3,10 @@
  * html string and a list of ListBean entries, each entry optionally pointing to a SendFileBean,
  * which may in turn point to a CreateByBean. Every class declares no constructor, so each has only
  * the implicit no-argument one, and each field has exactly one plain getter and one plain setter.
- * No method checks, converts or links any value, so all values come from outside, and a reader
- * walking down the tree must allow for a null at every level.
+ * No setter checks, converts or links any value, so all values come from outside, and a reader
+ * walking down the tree must allow for a null at every level. The only logic is paging: DataBean
+ * derives page counts from count, pageNo and pageSize and can append a following page's entries,
+ * and SendToDoModel forwards those calls to its data.
  */
 package com.zc.zby.zfoa.model;
 
@@ -22,7 +24,8 @@
     private int code;
     /**
      * Stays null until setData is called, so on a fresh object getData().getList() throws
-     * NullPointerException; check each level before descending.
+     * NullPointerException; check each level before descending. hasNextPage, getNextPageNo and
+     * appendPage on this class allow for a null data themselves.
      */
     private DataBean data;
     /**
@@ -55,20 +58,55 @@
     }
 
     /**
+     * Whether the server reports pages after the one held in data; false while data is null.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next: 1 while data is null, otherwise the value of
+     * DataBean.getNextPageNo().
+     */
+    public int getNextPageNo() {
+        return data == null ? 1 : data.getNextPageNo();
+    }
+
+    /**
+     * Appends the entries of a following page to this result, creating a fresh DataBean when data
+     * is still null so that the two results never share a list. code and msg are left as they
+     * are. Returns false when next is null, is this object or carries no data, or when
+     * DataBean.appendPage rejects the page.
+     */
+    public boolean appendPage(SendToDoModel next) {
+        if (next == null || next == this || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * Being a static nested class, it can be built without an outer instance (new
-     * SendToDoModel.DataBean()) and then attached through setData.
+     * SendToDoModel.DataBean()) and then attached through setData. Besides the plain accessors it
+     * answers paging questions (total pages, next page number) and can append a following page.
      */
     public static class DataBean {
 
         /**
          * count, firstResult, maxResults, pageNo and pageSize are independent ints that all
-         * default to 0; nothing keeps them consistent with each other or with the list size, so
-         * pageSize 10 together with a three-element list is stored as it is.
+         * default to 0; the setters do not keep them consistent with each other or with the list
+         * size, so pageSize 10 together with a three-element list is stored as it is. The paging
+         * queries read only count, pageNo and pageSize; firstResult and maxResults are carried
+         * along by appendPage but take no part in the arithmetic.
          */
         private int count;
         private int firstResult;
         /**
-         * Kept as a plain String with no parsing or escaping, and null until set.
+         * Kept as a plain String with no parsing or escaping, and null until set. appendPage
+         * replaces it with the appended page's html.
          */
         private String html;
         private int maxResults;
@@ -84,6 +122,20 @@
             return count;
         }
 
+        /**
+         * Number of pages the server reports: 0 when count is not positive, 1 when pageSize is
+         * not positive, otherwise count divided by pageSize rounded up.
+         */
+        public int getTotalPages() {
+            if (count <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
         public int getFirstResult() {
             return firstResult;
         }
@@ -100,13 +152,51 @@
             return pageNo;
         }
 
+        /**
+         * pageNo as a 1-based page number: any value below 1, such as the default 0, counts as
+         * page 1. getPageNo still returns the stored value unchanged.
+         */
+        public int getCurrentPageNo() {
+            return pageNo < 1 ? 1 : pageNo;
+        }
+
+        /**
+         * True when the current page number is 1.
+         */
+        public boolean isFirstPage() {
+            return getCurrentPageNo() <= 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
 
         /**
+         * True when the current page number is below getTotalPages().
+         */
+        public boolean hasNextPage() {
+            return getCurrentPageNo() < getTotalPages();
+        }
+
+        /**
+         * The opposite of hasNextPage, so an empty result (count 0) counts as its own last page.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request next: one past the current page while hasNextPage is true,
+         * otherwise the current page number itself.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? getCurrentPageNo() + 1 : getCurrentPageNo();
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing through the returned
-         * reference changes this DataBean's contents.
+         * reference changes this DataBean's contents, and the same reference grows when
+         * appendPage adds entries.
          */
         public ArrayList<ListBean> getList() {
             return list;
@@ -138,10 +228,48 @@
 
         /**
          * Stores the passed reference, so later changes the caller makes to that list show up
-         * through getList, and passing null makes getList return null.
+         * through getList, and passing null makes getList return null. appendPage adds into this
+         * same reference, so a list passed here grows when a page is appended.
          */
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries currently held; 0 while the list is null.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Adds the entries of a following page to the end of this page's list and takes over its
+         * count, firstResult, html, maxResults, pageNo and pageSize, so the paging queries then
+         * describe the appended page. The list is created when it is null; otherwise entries are
+         * added to the stored list itself. Returns false and changes nothing when next is null or
+         * this DataBean, or when both page numbers are positive and next.pageNo is not greater
+         * than pageNo, which keeps a repeated or older response from duplicating entries.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (pageNo > 0 && next.pageNo > 0 && next.pageNo <= pageNo) {
+                return false;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            if (next.list != null && next.list != list) {
+                list.addAll(next.list);
+            }
+            count = next.count;
+            firstResult = next.firstResult;
+            html = next.html;
+            maxResults = next.maxResults;
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            return true;
         }
 
         /**
